A flipped map object's bounds start at its far edge and carry a negative width or height, so anything treating them as an ordinary rectangle can miss the object. Bounds should cover the same area with non-negative sizes, flipped or not, while drawing stays unchanged.

getBounds hands CollisionRect the corner and signed sizes that drawing uses, and its own comment admits that a flipped object ends up with a negative width or height. That convention suits drawing, where a negative size mirrors the picture, but it is a poor description of an area. An overlap test that compares x against x plus width probably finds an empty or inverted interval for such a rectangle. I still have to check whether CollisionRect sorts this out itself; if it does, normalising beforehand does no harm.

Take a 2-tile-wide object flipped horizontally, placed at x = 160 with no offset. Drawing starts at 192 with width -32, and today the bounds are exactly that pair. A point at 170 lies on the object, yet a check for 192 <= 170 fails at once. With the new lines the left edge is the smaller of 192 and 192 - 32, which is 160, and the width is 32. The same object unflipped gives the smaller of 160 and 192, again 160, with width 32, so its bounds are what they are today.

I leave screenX, screenY, pixelWidth and pixelHeight alone, because the render methods pass them straight to batch.draw and rely on the sign for mirroring. Repeating the offset arithmetic inside getBounds would also work, but then the bounds could drift from the picture if the drawing rule changed. Deriving the rectangle from the drawn corner and signed size keeps the two tied together, and each axis is handled independently, so an object flipped both ways needs no special case.

Callers will notice that bounds of flipped objects now have a different corner and sign; any code that compensates for the negative size has to be checked. The two zero arguments stay as they are. The comment on getBounds and the header sentence about it need to state the new rule. A test should build the same object unflipped, flipped in x, flipped in y and flipped in both, with a non-zero offset, and expect identical bounds from all four.

@@ -1,7 +1,7 @@
 /*
  * Holds a placed map object's size, collision table, flip, rotation and offset in tile units and
- * turns them into the pixel values that subclasses' render methods and getBounds use; identity
- * rests on class and id alone.
+ * turns them into the signed pixel values that subclasses' render methods use and the unsigned
+ * rectangle that getBounds returns; identity rests on class and id alone.
  */
 package maven;
 
@@ -66,9 +66,16 @@
    }
 
    public final CollisionRect getBounds(float x, float y) {
-      // The rectangle uses the same corner and signed sizes as drawing, so a flipped object's
-      // bounds carry a negative width or height.
-      return new CollisionRect(this.screenX(x), this.screenY(y), 0.0F, 0.0F, this.pixelWidth(), this.pixelHeight());
+      // Drawing a flipped object starts at its far edge with a negative size. The rectangle covers
+      // the same area from its smallest x and y with positive sizes: a flipped width of 2 tiles,
+      // drawn from x + 32 with -32, gives x and 32.
+      float drawX = this.screenX(x);
+      float drawY = this.screenY(y);
+      float drawWidth = this.pixelWidth();
+      float drawHeight = this.pixelHeight();
+      float minX = Math.min(drawX, drawX + drawWidth);
+      float minY = Math.min(drawY, drawY + drawHeight);
+      return new CollisionRect(minX, minY, 0.0F, 0.0F, Math.abs(drawWidth), Math.abs(drawHeight));
    }
 
    @Override
